In the auth provider bridge, asking for the uid or for tokens looks up the signed-in user twice: once to check that there is one, and again to use it. A sign-out between the two lookups can turn the documented "no user" case into a null pointer failure. Each call should work from a single view of the user. The lookup of the auth object is also spelled out separately in every operation, and the token conversion is buried deep inside a callback. Please tidy this so each rule is stated once. Results with and without a signed-in user must stay as they are.

The provider forwards four operations to an `AGConnectAuth`, and each one fetches that object itself through `AGConnectAuth.getInstance(agConnectInstance)`. The two listener methods do it inline, while `getUid` and `getTokens` keep the result in a local called `authInstance`. The expression is short, but it is the single fact this class rests on: which auth object belongs to this instance. Four spellings of it leave four places to keep in step.

The more awkward repetition is the current user. `getUid` tests `authInstance.getCurrentUser() != null` and then calls `authInstance.getCurrentUser().getUid()`. `getTokens` does the same in its own shape: it compares `getCurrentUser()` with null, and in the else branch calls it once more before `getToken(forceRefresh)`. The null check therefore covers a different read from the one that is dereferenced.

That matters because the signed-in user is probably not fixed while these methods run; a sign-out on another thread is the obvious case. Say the first read gives a user with uid "u1" and the second gives null. Today `getUid` passes its check and then throws a `NullPointerException`, though its own comment promises null when nobody is signed in. With one read held in a local, the same sequence returns "u1", which was true when the call looked. If the sign-out comes before that read, the answer is null.

`getTokens` has the same hole with a worse outcome for the caller. It promises a task that succeeds with a null `Token` when there is no user, yet a sign-out between the reads makes the method itself throw, so the caller never receives a task. After the change the branch and the token request use the same `user` local. A null user completes the source with null, and any other user is asked for its token with the `forceRefresh` value passed in.

I want two small private helpers, `auth()` for the auth object and `currentUser()` for the user, the second built on the first. `currentUser()` only helps if each operation calls it once and keeps the result, so its comment says that. Calling it twice would bring the old problem back under a shorter name. The local needs a declared type, which is why `AGConnectUser` has to be imported from the same package as `AGConnectAuth`.

An alternative is to store the `AGConnectAuth` in a field when the provider is constructed, which would also leave one lookup. I don't want that. It would move the call to `getInstance` from the moment of use to the moment of construction, and I would then have to check that the auth side is ready that early. Storing the user would be plainly wrong, since it would go stale after a sign-in or sign-out. Helpers that look things up on every call keep the present timing.

The third piece is the conversion inside `onComplete`. Building the `TokenImpl` takes most of the success branch, at the deepest indentation in the method, with a three-line comment wedged in the middle. Moving it to a static `toToken` leaves the callback with its real job: pass on a converted result, or pass on the exception. The comment about `issuedAt` and `notBefore` goes with the conversion, because that is the code it describes. The constructor arguments keep their order, so a result with expire period 3600 and token string "abc" still becomes a `TokenImpl` built from 3600, 0, 0 and "abc".

I considered flattening `getTokens` further with an early return for the signed-out case. It would shift the whole listener left by one level and make the meaningful differences harder to read, for little gain once the conversion is gone. So the if/else stays, along with `TaskExecutors.immediate()` and the failure branch that calls `source.setException(task.getException())`. In `getUid` the if/else with two returns shrinks to one conditional expression, since only the null test is left in it.

Nothing public changes shape: the method signatures are the same, and the new helpers are private. What a caller could notice is the race itself, where a call that used to throw now completes using the user it read, and the fact that the user is fetched once per call instead of twice. The null uid and the null `Token` for a signed-out state are deliberate answers, and their comments stay beside the code that gives them.

A test should pin the single read, because a later tidy-up could easily undo it. With an auth object whose `getCurrentUser()` returns a user first and null afterwards, `getUid` should return that user's uid and `getTokens` should return a task instead of throwing. Next to that I would cover the steady cases: no user gives a null uid and a successful task holding null, a successful `TokenResult` carries over its expire period and token string with zeros for the other two values, and a failed token request surfaces the same exception on the returned task.

@@ -4,6 +4,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -32,7 +33,7 @@
      */
     @Override
     public void addTokenListener(OnTokenListener listener) {
-        AGConnectAuth.getInstance(agConnectInstance).addTokenListener(listener);
+        auth().addTokenListener(listener);
     }
 
     /**
@@ -52,12 +53,9 @@
      */
     @Override
     public String getUid() {
-        AGConnectAuth authInstance = AGConnectAuth.getInstance(agConnectInstance);
+        AGConnectUser user = currentUser();
         // Returns null when no user is signed in, not an empty string.
-        if (authInstance.getCurrentUser() != null)
-            return authInstance.getCurrentUser().getUid();
-        else
-            return null;
+        return user != null ? user.getUid() : null;
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     @Override
     public void removeTokenListener(OnTokenListener listener) {
-        AGConnectAuth.getInstance(agConnectInstance).removeTokenListener(listener);
+        auth().removeTokenListener(listener);
     }
 
 
@@ -80,15 +78,14 @@
     @Override
     public Task<Token> getTokens(boolean forceRefresh) {
         final TaskCompletionSource<Token> source = new TaskCompletionSource<>();
-        final AGConnectAuth authInstance = AGConnectAuth.getInstance(agConnectInstance);
+        AGConnectUser user = currentUser();
 
         // With no signed-in user the task succeeds with a null Token rather than failing, so
         // callers must check the result for null.
-        if (authInstance.getCurrentUser() == null) {
+        if (user == null) {
             source.setResult(null);
         } else {
-            authInstance
-                    .getCurrentUser()
+            user
                     .getToken(forceRefresh)
                     .addOnCompleteListener(
                             TaskExecutors.immediate(),
@@ -96,15 +93,7 @@
                                 @Override
                                 public void onComplete(Task<TokenResult> task) {
                                     if (task.isSuccessful()) {
-                                        TokenResult result = task.getResult();
-                                        // Only the expire period and token string are carried
-                                        // over; issuedAt and notBefore are always 0 on tokens
-                                        // built here.
-                                        TokenImpl tokenImpl = new TokenImpl(result.getExpirePeriod(),
-                                                0,
-                                                0,
-                                                result.getToken());
-                                        source.setResult(tokenImpl);
+                                        source.setResult(toToken(task.getResult()));
                                     } else {
                                         source.setException(task.getException());
                                     }
@@ -113,4 +102,37 @@
         }
         return source.getTask();
     }
+
+    /**
+     * Looks up the auth object that every operation here is forwarded to.
+     *
+     * @return AGConnectAuth of the same instance
+     */
+    private AGConnectAuth auth() {
+        return AGConnectAuth.getInstance(agConnectInstance);
+    }
+
+    /**
+     * Reads the current user. The user may change between two reads, so an operation should call
+     * this once and keep the result.
+     *
+     * @return the signed-in user, or null when there is none
+     */
+    private AGConnectUser currentUser() {
+        return auth().getCurrentUser();
+    }
+
+    /**
+     * Converts a token result. Only the expire period and token string are carried over; issuedAt
+     * and notBefore are always 0 on tokens built here.
+     *
+     * @param result result of a successful token request
+     * @return Token holding the converted values
+     */
+    private static Token toToken(TokenResult result) {
+        return new TokenImpl(result.getExpirePeriod(),
+                0,
+                0,
+                result.getToken());
+    }
 }
